A component that asks a destination for its configuration always gets every configuration entity back, even when it only cares about one kind. The whole set travels over the wire and each requester has to sort through it. Let a requester say which class of entity it wants, subclasses included, along with the existing acknowledgement and priority choices, and have the reply carry only those entities in their usual order. A reply should still arrive, empty, when nothing matches. Matching on interfaces is not needed. Requests that name no class must keep returning everything, including those from older senders.

Today the request carries nothing about what the requester is after. When it arrives, execute() takes the whole Vector from DESTAConfiguration.getConfigurationEntities() and hands it straight to a ConfigurationMessage addressed to the reply moniker. The fullest constructor takes a destination, an acknowledgement flag and a priority flag, so a caller has no way to narrow the answer. Any sorting by kind has to happen after the full set has been shipped.

The selection belongs on the answering side, because that is the only place where it saves anything on the wire. So the request has to carry the wanted type and execute() has to apply it before the reply is built. I put the type on a new constructor that extends the present one by one argument and delegates to it, so acknowledgement and priority keep their meaning. A caller passes a Class, which the compiler can check, rather than typing a class name by hand.

Inside the message I keep the name of the class, not the Class object. A Class in a serialized message has to be resolved when the message is read, so a destination that lacks the class would probably fail to read the whole request. With a String the request still reads, and no entity matches. The price is that isInstance is not available, so I walk up the superclasses of each entity and compare names. That covers subclasses but not interfaces: asking for an interface yields an empty reply, and the constructor comment has to say so.

Compatibility matters because both ends of this exchange may run different versions. The serialization number is fixed at 1000000L and I leave it alone. Under default Java serialization, an added field that is missing from the stream reads as null, so a request from an older sender means everything, exactly as now. An older destination ignores the extra field and sends the full set, so a requester in a mixed installation may still receive more than it asked for. This rests on the messages travelling by plain Java serialization, which the constant strongly suggests but which still has to be checked in the parent classes.

Known callers, such as the command line tools and the preference handlers, all use the constructor with only a destination. They never set the type, so the selection returns the very same Vector it was given and the ConfigurationMessage is built from the same object as before. Passing null as the type in the new constructor does the same.

When a type is set, the result must be a fresh Vector. The one from DESTAConfiguration may well be its live collection, so removing entries from it could damage the configuration of the running process. I copy its contents with toArray() first, which is synchronized in Vector, and loop over that array so that a service enrolling at the same moment does not disturb the loop. The order of the matches follows the order of the source.

As an example, suppose the configuration holds three entities in this order: one of class Base, one of class Special which extends Base, and one of class Other. Under the present lines every request gets all three. With the new ones, asking for Base gives the Base and the Special entity, asking for Special gives one, and asking for an unrelated class gives a Vector of size zero. The ConfigurationMessage is still sent in that last case, with its sequence number, so a requester waiting for a reply is not left hanging.

A test should pin down those cases, and also that the source Vector still has its three elements after a narrowed request. It should check that a request without a type passes on the identical Vector, and that a narrowed request still selects the same entities after a round trip through ObjectOutputStream and ObjectInputStream. The class comment and the one on execute() both describe the reply as the full set, so they need to mention the narrowing too.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * This message asks for the set of enrolled services.
+ * This message asks for the set of enrolled services.  The request can be
+ *  narrowed to the configuration entities of one class.
  */
 public class GetConfigurationMessage
 extends CommandMessage {
@@ -19,6 +20,12 @@
      *  the version of this object for serialization purposes
      */
     static final long serialVersionUID = 1000000L;
+
+    /**
+     * The class name of the entities asked for, null for all entities.  Kept as
+     *  a name so that a destination without that class can still read the message.
+     */
+    private String m_entityType = null;
 
     /**
      * @param destination The pathname of the DESTAComponent to send this message to.
@@ -46,11 +53,47 @@
         this(destination, ackWanted);
         m_priority = priority;
     }
+    /**
+     * @param destination The pathname of the DESTAComponent to send this message to.
+     * @param ackWanted True if a message is to be sent back indicating successful
+     *        (or unsuccessful) reception (and processing) of this message.
+     * @param priority True if this message is to be treated as high priority.
+     * @param entityType The class of the entities wanted, subclasses included.
+     *        Interfaces match nothing.  Null asks for all entities.
+     */
+    public GetConfigurationMessage(Moniker destination, boolean ackWanted,
+                                    boolean priority, Class entityType) {
+        this(destination, ackWanted, priority);
+        m_entityType = (entityType == null) ? null : entityType.getName();
+    }
+
+    /**
+     * Picks the entities of the class asked for, in their original order.
+     *  The Vector passed in is never modified.
+     */
+    private Vector selectEntities(Vector entities) {
+        if (m_entityType == null) {
+            return entities;
+        }
+        Vector selected = new Vector();
+        Object[] all = entities.toArray();
+        for (int i = 0; i < all.length; i++) {
+            Class type = all[i].getClass();
+            while (type != null && !type.getName().equals(m_entityType)) {
+                type = type.getSuperclass();
+            }
+            if (type != null) {
+                selected.addElement(all[i]);
+            }
+        }
+        return selected;
+    }
 
     /**
      * All Messages require an Execute() method when arriving in a destination process.
      *   This method is over-ridden by each unique type of message.  Replies with a
-     *  ConfigurationMessage holding the configuration entities.
+     *  ConfigurationMessage holding the configuration entities, or only those
+     *  of the class asked for.
      */
     public void execute(DESTAComponent nComp) {
         if (getAck()) {
@@ -59,7 +102,8 @@
 
             nComp.sendMessage(ack);
         }
-        Vector configEntities = DESTAConfiguration.getConfigurationEntities();
+        Vector configEntities = selectEntities(
+            DESTAConfiguration.getConfigurationEntities());
         ConfigurationMessage configMsg = new ConfigurationMessage(configEntities,
             getReplyToMoniker(), true);
         configMsg.setSequenceNumber(getSequenceNumber());
